When the agreement prompt is open and the user leaves it with the system back key, or by any other route that cancels the dialog without a button press, the caller hears nothing: neither ok() nor on() runs, so the flow waiting on the answer just stalls. A tick made before leaving also stays saved, so a later confirm can record a lasting agreement the user never ticked for in that prompt. Leaving this way should count as declining in all three entry points, with on() called once and the saved tick cleared. The buttons should behave as they do today.

The prompt has two answers, and the caller learns of them through OnListener: ok() for confirm and on() for cancel. The cancel side is wired only through setNoOnclickListener, so on() and the reset of "isChecked" happen only inside onNoClick. Nothing in the cancel wiring or around the show() calls that follow it deals with the dialog being cancelled by the system.

FaceDialog is built from a context and is shown and dismissed like a platform Dialog, so it is almost certainly a subclass of one. A platform Dialog is cancelable by default: the back key closes it, and so can a touch outside. Neither route goes through the cancel button, so onNoClick does not run. FaceDialog may switch one of those routes off for itself, which still has to be checked, but as far as this class is concerned the case is unhandled.

There are two consequences. The first is the silent caller. AuthUtils calls switchingDialog with an OnListener to ask for permission to collect biometric information, and whatever it does on a refusal can only start from on(). If the user presses back, that listener gets no call at all, and the flow probably sits there until the user starts it again.

The second is the leftover tick. The confirm handler reads "isChecked" from preferences with a default of false, and when it is true it stores "isProtocol" as "yes". The cancel button sets "isChecked" back to false precisely so that an old tick cannot count towards a later confirm. Back skips that reset, so the value outlives the prompt it was made in.

Take a user who ticks the box, presses back, opens the prompt again and confirms without touching the box. Today the first prompt ends with no callback and "isChecked" still true. The second confirm reads true, writes "yes" to "isProtocol" and calls ok(), and from then on the prompt is skipped. With the new behaviour the back press calls on() and sets "isChecked" to false, so the second confirm reads false, calls ok() and stores nothing, and the prompt appears again next time.

The simpler case is a user who presses back without ticking anything. Today the listener receives zero calls. Afterwards it receives exactly one, on(), and "isChecked" is written as false, which is the same value the confirm handler would have assumed anyway. So the only visible difference there is that the caller finally hears that the user declined.

The platform already has the right hook: setOnCancelListener, whose onCancel fires when a dialog is cancelled and not when it is merely dismissed. That distinction matters, because both button handlers call myDialog.dismiss(). A dismiss listener would also fire after a confirm, and I would need a flag to tell an answered prompt from an abandoned one, or on() would follow ok(). With the cancel listener, the buttons still produce one call each and need no extra state.

I also consider making the prompt non-cancelable, which would remove the case altogether. It would close the gap, but it takes the back key away from users who have it today and forces a choice through the two buttons. Treating back as a decline fits what the cancel button already means and is what people expect of that key.

Another option is to have onNoClick call cancel() and leave all the work to onCancel. I decide against it, because the platform delivers the cancel callback through a message, so on() would then run after the click handler returns instead of inside it. The button path currently calls on(), then dismisses, then clears the tick, and I keep that order exactly. In onCancel the dialog is already closing, so it only needs on() and the reset.

Since both ways of declining belong together, I put them in one private method, setCancelActions, which takes the context, the dialog, the button text and the listener. switchingDialog passes "取消" and switchingStringDialog passes messages[2], so the button labels do not change. A caller that shows a dialog through this class then cannot wire the button and forget the back key.

That leaves switchingStringDialogs. Its own comment says it follows the same flow and message order as switchingStringDialog, including the need for eight entries when the dialog is shown, and its body carries a full second copy of that flow. Fixing the gap there separately would mean keeping two copies in step for good, so I make it call switchingStringDialog with the same context, listener and messages. The public signature stays, the array indices stay, and an array that is too short still fails when the dialog is needed, as it does now.

One edge case is a listener that opens another prompt from inside on(). The tick is cleared after on() returns on both paths, which matches the button today, and the new prompt cannot yet have received a tap at that point, so nothing the user did is lost. Another is the app being killed while a ticked prompt is open: no cancel callback arrives then, and the tick stays saved. That is a different problem with no caller left waiting, and I leave it out of this change.

Two comments would become incomplete and need to move with the behaviour. The class header describes only the cancel button as calling on(), and the OnListener comment says on() runs on cancel without saying that back counts. Both should state it, because an implementer of on() now has to expect a call when no button was pressed. An existing listener that does something heavy in on() will start doing it on back as well, which is the intended meaning of a decline.

For tests, I want each of the three entry points opened with no stored "isProtocol" and "isChecked" set to true, then cancelled as the back key would do it, with a check that on() ran once, ok() did not run, and "isChecked" is false. A second prompt confirmed without a tick should leave "isProtocol" empty. The button paths deserve a check too: confirm gives one ok() and no on(), and the cancel button gives exactly one on(), which proves that dismiss() does not trigger the new callback. The callback arrives through the main looper, so the test has to let that run before it asserts.

@@ -4,11 +4,13 @@
  * dialog is built. Otherwise it configures a FaceDialog and shows it. Confirm always calls ok()
  * and dismisses, and when the stored "isChecked" tick is true it first saves "isProtocol" as
  * "yes", so later calls skip the prompt. Cancel calls on(), dismisses and resets "isChecked" to
- * false. A single shared instance comes from getInstance.
+ * false. Leaving the prompt without a button, for example with the back key, counts as cancel and
+ * has the same outcome. A single shared instance comes from getInstance.
  */
 package com.symetor.fintech.app.commons.authv18.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,33 @@
             }
         }
         return faceTools;
+    }
+
+    /**
+     * Gives every way of declining the prompt the same outcome: on() runs once and the saved tick
+     * is cleared. This covers the cancel button as well as the back key or any other route by
+     * which the system cancels the dialog.
+     */
+    private void setCancelActions(final Context context, final FaceDialog myDialog, String text, final OnListener onListener) {
+        myDialog.setNoOnclickListener(text, new FaceDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                onListener.on();
+                // dismiss() does not trigger onCancel below, so on() is not called twice.
+                myDialog.dismiss();
+                // Resetting the tick keeps a box ticked before cancelling from letting a later
+                // confirm store agreement without a new tick.
+                FacePreferencesUtils.setParam(context, "isChecked", false);
+            }
+        });
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing here, so only the answer and the tick are left.
+                onListener.on();
+                FacePreferencesUtils.setParam(context, "isChecked", false);
+            }
+        });
     }
 
 
@@ -77,18 +106,7 @@
                         }
                     }
                 });
-                myDialog.setNoOnclickListener("取消", new FaceDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        onListener.on();
-                        myDialog.dismiss();
-                        // Resetting the tick keeps a box ticked before cancelling from letting a
-                        // later confirm store agreement without a new tick.
-                        FacePreferencesUtils.setParam(context, "isChecked", false);
-
-
-                    }
-                });
+                setCancelActions(context, myDialog, "取消", onListener);
                 myDialog.show();
             }
     }
@@ -135,16 +153,8 @@
                         }
                     }
                 });
-                myDialog.setNoOnclickListener(messages[2], new FaceDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        // As in switchingDialog, cancelling clears the saved tick.
-                        onListener.on();
-                        myDialog.dismiss();
-                        FacePreferencesUtils.setParam(context, "isChecked", false);
-
-                    }
-                });
+                // As in switchingDialog, cancelling clears the saved tick.
+                setCancelActions(context, myDialog, messages[2], onListener);
                 myDialog.show();
             }
     }
@@ -154,62 +164,17 @@
      * context 获取的上下文
      */
     public void switchingStringDialogs(final Context context,final OnListener onListener, String... messages) {
-            // This method follows the same flow and message order as switchingStringDialog,
-            // including the eight-entry requirement when the dialog is shown.
-            String isProtocol = (String) FacePreferencesUtils.getParam(context, "isProtocol", "");
-            Log.i("TAG", "dismiss==" + isProtocol);
-            if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
-
-                onListener.ok();
-
-                Log.i("TAG", "dismiss");
-            } else {
-                final FaceDialog myDialog = new FaceDialog(context);
-                myDialog.setTitle(messages[0]);
-                myDialog.setLeftColour(messages[4]);
-                myDialog.setRightColour(messages[5]);
-                myDialog.setLeftBgColour(messages[6]);
-                myDialog.setRightBgColour(messages[7]);
-                myDialog.setMessage(messages[1], "");
-                //回调执行的方法
-                myDialog.setYesOnclickListener(messages[3], new FaceDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // As in the other entry points, only a stored tick turns this confirm into
-                        // a lasting agreement.
-                        boolean isChecked = (Boolean) FacePreferencesUtils.getParam(context, "isChecked", false);
-                        if (isChecked) {
-                            FacePreferencesUtils.setParam(context, "isProtocol", "yes");
-                            onListener.ok();
-                            myDialog.dismiss();
-                            Log.i("TAG", "isChecked true==" + String.valueOf(isChecked));
-                        } else {
-                            onListener.ok();
-                            myDialog.dismiss();
-                            Log.i("TAG", "isChecked false==" + String.valueOf(isChecked));
-                        }
-                    }
-                });
-                myDialog.setNoOnclickListener(messages[2], new FaceDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        onListener.on();
-                        myDialog.dismiss();
-                        // The tick is cleared after dismiss, so the next prompt starts from an
-                        // unticked stored state.
-                        FacePreferencesUtils.setParam(context, "isChecked", false);
-
-                    }
-                });
-                myDialog.show();
-            }
+            // Same flow and message order as switchingStringDialog, including the eight-entry
+            // requirement when the dialog is shown, so both names share one implementation.
+            switchingStringDialog(context, onListener, messages);
     }
 
     private boolean isDebuggable = false;
 
     /**
-     * ok() runs on confirm and on() runs on cancel. When agreement is already stored, only ok()
-     * runs.
+     * ok() runs on confirm and on() runs on cancel. Leaving the prompt without pressing a button,
+     * for example with the back key, also counts as cancel. When agreement is already stored,
+     * only ok() runs.
      */
     public interface OnListener {
         void ok();
